When the events table for the selected URLs has no sort applied, its export still describes one. The summary rows name a sort column and then give the sort type as unsorted, so the two contradict each other, and a reader may believe the rows are ordered by that column. An export made without a sort should not name a sort column at all, but should still state that the data is unsorted. Exports of sorted data must keep the same summary rows in the same order, and restoring a stored sort to the table must work as it does today.

The problem is in how `createExportOptions` describes the sort. It takes the request behind the current table contents and always adds a row labelled with `export.context.sortcolumn`, filled from `getSortColumnProperty().getLocalizedName()`, and then a row from `ExportContext.sortType`. Nothing between the two asks whether a sort is in force. The sort data carries a column and a sort type side by side, and the column is printed whatever the type says.

That the unsorted state is real is clear from `refreshData`. It compares the stored sort type with `SortType.UNSORTED` and only pushes the sort to the table when the two differ. So this class already holds that a column paired with `UNSORTED` means nothing for display. The export probably sees the same state, since the request's sort most likely comes from the same events config; it just never applies the same rule.

Take sort data whose column has the localized name "Time" and whose type is `UNSORTED`. Today the export gets five rows: tab, date range, search text, a sort column row saying "Time", and the sort type row for `UNSORTED`. With the new code it gets four: tab, date range, search text and the sort type row. The remaining sort row is then true on its own, and no column is put forward as the one ordering the data.

Now take the same "Time" column with any sort type other than `UNSORTED`. Today that gives five rows, with "Time" in fourth place and the sort type in fifth. The new code gives the same five with the same labels and values, because the column row is still added first and the sort type row after it. Only the unsorted case changes, which is what I want from a correction to a summary people may already be reading.

I considered keeping the column row and leaving its value blank, so that the number of rows never varies. That leaves a label with nothing beside it, and a reader cannot tell an absent sort from a name that failed to appear. Dropping the sort type row as well would be shorter still, but it would lose a useful statement: the reader would have to infer the lack of a sort from silence. Omitting the column and keeping the type says exactly what is known.

The rule itself should live in one place. If I copy the comparison from `refreshData` into the export, the class has two definitions of "sorted" that can drift apart, and that kind of disagreement is the fault being corrected here. A small static `isSorted` taking a `SortData` serves both callers. It keeps the exact comparison, `getSortType() != SortType.UNSORTED`, so every type that counts as sorted for the table today still does.

Using it in `refreshData` lets that method fetch the sort data once and work from a local variable, where it currently asks the config for it three times. I can also go through `eventsConfig()`, which starts down the same chain of getters that `refreshData` spells out by hand. The outcome for the table does not move: an unsorted config still results in no call to `onSortChanged`, and any other type still passes the column's database field name together with the type. I am deliberately not starting to push `UNSORTED` to the table, because how it would react to that has to be checked first and the export does not depend on it.

For the export I put the two sort rows into their own method, `addSortRows`, which receives the list and the request's sort data. The decision then sits right beside the rows it governs, and `createExportOptions` stays a plain sequence of additions. It keeps reading the sort from the request and not from the current config, which matters: the summary should describe the rows that were fetched, even if the config has since changed. The cast and the three earlier rows need no attention.

One thing outside this class deserves a check. Whatever writes the summary rows into the export probably just walks the list, but code that expected exactly five entries would notice the shorter one. The return type is a plain `List`, so the signature promises no count. `UrlsTab` only constructs this tab with its two arguments, and that constructor is not affected. The comments need care too: the one promising five rows in a fixed order becomes false, and the class description should say when the sort column is named.

A test should pin both sides of the rule. With an unsorted request, the summary should have four rows, none labelled as the sort column, and end with the sort type row. With a sorted request it should have five, with the localized column name directly before the sort type. For `refreshData`, I would confirm that an unsorted config leaves the table uncalled and that a sorted one passes the database field name and not the localized name, since both names now appear in neighbouring uses of the same sort data.

@@ -4,7 +4,8 @@
  * ResponseCodesEventsRequest to the project's RequestManager.requestUrlEventRows. getResult builds
  * that request from the front-end and events config. sortTable writes a new sort into the config
  * and saves it, and refreshData pushes a stored sort back to the table. createExportOptions reads
- * the current request back to describe an export.
+ * the current request back to describe an export, and names a sort column only when the request is
+ * sorted. isSorted decides that for both the table and the export.
  */
 package uk.co.mivotor.ui.javafx.q.b;
 
@@ -69,6 +70,14 @@
         return uk.co.mivotor.ui.a.Translations.translate("responsecodes.events.totalevents", count);
     }
 
+    /**
+     * Sort data can carry a column even when its type is UNSORTED. The column only has a meaning
+     * when this returns true.
+     */
+    private static boolean isSorted(final SortData sortData) {
+        return sortData.getSortType() != SortType.UNSORTED;
+    }
+
     private EventsConfig eventsConfig() {
         return project.getConfig()
                 .getFrontEndConfig()
@@ -108,16 +117,13 @@
 
     @Override
     protected final void refreshData() {
-        final EventsConfig config = project.getConfig()
-                .getFrontEndConfig()
-                .getUrlsTabConfig()
-                .getEventsConfig();
+        final SortData sortData = eventsConfig().getSortData();
 
         // An UNSORTED sort is not pushed to the table. Any other sort type is passed on together
         // with the column's database field name, not its display name.
-        if (config.getSortData().getSortType() != SortType.UNSORTED) {
-            table.onSortChanged(config.getSortData().getSortColumnProperty().getDbFieldName(),
-                    config.getSortData().getSortType());
+        if (isSorted(sortData)) {
+            table.onSortChanged(sortData.getSortColumnProperty().getDbFieldName(),
+                    sortData.getSortType());
         }
     }
 
@@ -134,19 +140,31 @@
     protected final List<uk.co.mivotor.analyser.h.SummaryRow> createExportOptions() {
         final ResponseCodesEventsRequest details = (ResponseCodesEventsRequest) currentResult();
 
-        // The export gets five rows in a fixed order: tab name, date range, search text, localized
-        // sort column name and sort type.
+        // The export gets its rows in a fixed order: tab name, date range, search text and then the
+        // rows that describe the sort.
         final List<uk.co.mivotor.analyser.h.SummaryRow> exportContext = new ArrayList<>();
         exportContext.add(new uk.co.mivotor.analyser.h.SummaryRow(uk.co.mivotor.ui.a.Translations.translate("export.context.tab"),
                 uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.events")));
         exportContext.add(ExportContext.dateRange(details.getDateRange()));
         exportContext.add(new uk.co.mivotor.analyser.h.SummaryRow(uk.co.mivotor.ui.a.Translations.translate("export.context.searchtext"),
                 details.getSearchText()));
-        exportContext.add(new uk.co.mivotor.analyser.h.SummaryRow(uk.co.mivotor.ui.a.Translations.translate("export.context.sortcolumn"),
-                details.getSortData().getSortColumnProperty().getLocalizedName()));
-        exportContext.add(ExportContext.sortType(details.getSortData().getSortType()));
+        addSortRows(exportContext, details.getSortData());
 
         return exportContext;
+    }
+
+    /**
+     * Adds the localized sort column name, if the data is sorted, and then the sort type. Unsorted
+     * data gets the sort type row alone, so the export never names a column that orders nothing.
+     */
+    private static void addSortRows(final List<uk.co.mivotor.analyser.h.SummaryRow> exportContext,
+                                    final SortData sortData) {
+        if (isSorted(sortData)) {
+            exportContext.add(new uk.co.mivotor.analyser.h.SummaryRow(uk.co.mivotor.ui.a.Translations.translate("export.context.sortcolumn"),
+                    sortData.getSortColumnProperty().getLocalizedName()));
+        }
+
+        exportContext.add(ExportContext.sortType(sortData.getSortType()));
     }
 
     /**
